When the order query succeeds and returns entries, but none of them has one of the three statuses this screen files (cancelled unpaid, paid, unpaid), the screen ends up blank. The footer is hidden, the unpaid area is shown empty and nothing says there are no orders. Such a reply should look the same as an empty order list: lists hidden and the "no orders found" footer shown. The handler also repeats the same failure and empty-state code in several branches and buries the ticket mapping inside the loop. Reshape it so each outcome is handled in one clear place.

On a what-1 message whose "success" is "true", the handler clears both adapters, the three lists and the unpaid container. It then walks "msg". If the array has entries, each one becomes a BarCodeTicket through a long run of optString reads inside the loop. The ticket is filed by its exact status string into cancelledList, paidList or unpaidList, or into none of them. After the loop the handler always takes the "orders found" route. It hands the lists to the adapters, calls MyOrderActivity.showOrders with unpaidList, hides footerText and makes unpaidScroll visible.

The gap is in that last step. The "ct > 0" test counts entries in the reply, not tickets that reached a list. The inline comment already admits that a ticket whose status matches none of the three strings "is parsed but lands in no list". Take a reply like {"success":"true","msg":[{"ddh":"1","zt":"改签"}]}. Today ct is 1, the ticket is built and matches nothing, and all three lists stay empty. The adapters get empty lists, showOrders gets an empty unpaidList and footerText goes to GONE. The user sees an empty scroll area with no text at all. With an empty array the same user would read "未查到任何订单". From the user's side the two replies mean the same thing, so they should look the same.

The fix I want is a check after the loop. If paidList, cancelledList and unpaidList are all empty, the handler shows the no-orders footer and returns, exactly as the empty-array branch does. I check the lists rather than keep a counter of filed tickets. The lists are what the screen shows, and they were cleared just before the loop, so their emptiness is precisely "nothing to display". A counter would be a second piece of state that has to agree with the filing rules.

I could instead have made the filing fall back to some default list for unknown statuses. That would change what the paid or unpaid views show and guess at the meaning of statuses the screen does not know. The task is only that a reply with nothing to list should say so, so the filing rules stay exact string matches.

While I am here, the handler has a lot of repeated code. The trio of hideAllLists, setText and setVisibility(View.VISIBLE) on footerText appears three times, and the new check would add a fourth. The two message texts are literals scattered through the branches. Each else branch also sets loadingLayout to GONE again, and so does the catch block, although the first statement of handleMessage already does that on every path. I am pulling the trio into a small showMessage(String) method and the two texts into NO_ORDERS_TEXT and QUERY_FAILED_TEXT constants, with the same characters as today. I am dropping the redundant loadingLayout calls and extending the comment at the top to say no branch needs to hide the indicator again.

The ticket mapping moves out of the loop into a static parseTicket(JSONObject). It reads the same nineteen keys into the same fields with optString, so a sparse entry still becomes a ticket with empty strings. The filing moves into fileTicket(BarCodeTicket) with the same three exact comparisons in the same order. The loop becomes a single call per entry, and the new emptiness check sits right after it where it is easy to read. I keep the comments that explain the optString behaviour and the unmatched-status case, moved next to the code they describe.

I am keeping the nested structure of handleMessage rather than flattening it into early returns. The shape of the branches is fine; the noise was the repetition. Keeping the nesting also leaves the clearing comment ("so a refresh replaces earlier results...; if parsing then throws, the lists stay empty and hidden") accurate without rewording. jsonArray.getJSONObject(i) still runs inside the try, so a non-object entry still throws JSONException into the catch. The catch still prints the stack trace and falls through to the shared failure text. The tail after the try now calls showMessage(QUERY_FAILED_TEXT). Its comment said "each successful path returns before this point", which is no longer the whole picture, because the empty and failed branches return too. I reword it to say every other path returns.

The file's header comment lists the outcomes that end with all lists hidden and a footer message. I add the new case there: a reply whose entries all have statuses this screen does not list.

Edge cases. With a mix of known and unknown statuses, at least one list is non-empty, so the handler takes the normal route as before and the unknown tickets are still dropped. With only cancelled tickets, cancelledList is non-empty, so the screen shows them through cancelledAdapter. showOrders then gets an empty unpaidList and unpaidScroll becomes visible, same as today. When the new check fires, setItems is never called. The adapters were cleared a few lines earlier, so they hold nothing, just as in the empty-array branch, which never calls setItems either. hideAllLists then hides whatever the lists are shown in, probably including unpaidScroll, as it already does for the empty reply.

For the example reply with a single "改签" entry, the screen today shows an empty unpaidScroll with footerText GONE. After the change, hideAllLists runs and footerText reads "未查到任何订单" and is VISIBLE. For a reply with one entry whose "zt" is "正常(已支付)", nothing changes. paidList gets one ticket, paidAdapter receives it, showOrders gets an empty unpaidList, the footer is hidden and unpaidScroll is shown. A "success" of "false", a what other than 1 or malformed JSON still end in "查询失败，请重试。" with the lists hidden.

Nothing outside the handler needs to change. MyOrderActivity builds it with new MyOrderResultHandler(this) as its queryHandler, and the constructor and the activity field are untouched. Every activity member used here is one the handler already used. The new methods and constants are private, and the only new library calls are isEmpty on the lists, which already support clear and add.

A test should feed the handler a what-1 message with one entry of unknown status and assert that footerText shows the no-orders text and is visible. It should pin that setItems is not reached and that the three lists are empty. A second case should mix one unknown status with one "正常(未支付)" entry and check that the unpaid ticket is drawn and the footer is hidden. I would also keep cases for the empty array, "success" of "false", a non-1 what and invalid JSON, to show that their footer texts did not move. A check that parseTicket fills fields from the right keys, for example "ddh" into orderNo and "zt" into status, guards the relocated mapping.

@@ -3,8 +3,9 @@
  * the screen. On a what-1 message whose "success" is "true", it clears the adapters, the lists and
  * the unpaid container, then maps each entry of "msg" into a ticket. Each ticket is filed by its
  * exact status string into the cancelled, paid or unpaid list, and the lists then feed the
- * adapters and showOrders. An empty array, a failed reply, a parse error or any other message code
- * ends with all lists hidden and a message in footerText.
+ * adapters and showOrders. An empty array, a reply whose entries all carry a status this screen
+ * does not list, a failed reply, a parse error or any other message code ends with all lists
+ * hidden and a message in footerText.
  */
 package com.privavo.ticket;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class MyOrderResultHandler extends Handler {
+	// Footer texts shown when there is nothing to list.
+	private static final String NO_ORDERS_TEXT = "未查到任何订单";
+	private static final String QUERY_FAILED_TEXT = "查询失败，请重试。";
+
 	final MyOrderActivity activity;
 
 	MyOrderResultHandler(MyOrderActivity activity) {
@@ -27,7 +32,8 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// The loading indicator is hidden first, so every exit path below starts without it.
+		// The loading indicator is hidden first, so every exit path below starts without it and
+		// no branch needs to hide it again.
 		activity.loadingLayout.setVisibility(View.GONE);
 
 		if (msg.what == 1) {
@@ -55,43 +61,16 @@
 
 					if (ct > 0) {
 						for (int i = 0; i < ct; i++) {
-							JSONObject jsonSub = jsonArray.getJSONObject(i);
-							BarCodeTicket barCodeTicket = new BarCodeTicket();
-							// optString gives an empty string for a missing key, so a sparse entry
-							// still becomes a ticket; each short key is read into the ticket field
-							// named beside it.
-							barCodeTicket.orderNo = jsonSub.optString("ddh");
-							barCodeTicket.fullCount = jsonSub.optString("qps");
-							barCodeTicket.halfCount = jsonSub.optString("tps");
-							barCodeTicket.gate = jsonSub.optString("mh");
-							barCodeTicket.pickupNo = jsonSub.optString("qph");
-							barCodeTicket.pickupPassword = jsonSub
-									.optString("qpmm");
-							barCodeTicket.trainNo = jsonSub.optString("bch");
-							barCodeTicket.seatNo = jsonSub.optString("zwh");
-							barCodeTicket.departDate = jsonSub.optString("fcrq");
-							barCodeTicket.departStation = jsonSub
-									.optString("sczmc");
-							barCodeTicket.departTime = jsonSub.optString("fcsj");
-							barCodeTicket.status = jsonSub.optString("zt");
-							barCodeTicket.totalAmount = jsonSub.optString("zje");
-							barCodeTicket.insurance = jsonSub.optString("gmbx");
-							barCodeTicket.remainingTime = jsonSub
-									.optString("sysj");
-							barCodeTicket.arriveStation = jsonSub.optString("ddzmc");
-							barCodeTicket.orderTime = jsonSub.optString("dpsj");
-							barCodeTicket.barcodeFlag = jsonSub.optString("tmbz");
-							barCodeTicket.pickupNote = jsonSub.optString("qpsm");
+							fileTicket(parseTicket(jsonArray.getJSONObject(i)));
+						}
 
-							// A ticket whose status matches none of the three strings is parsed
-							// but lands in no list.
-							if (barCodeTicket.status.equals("撤销(未支付)")) {
-								activity.cancelledList.add(barCodeTicket);
-							} else if (barCodeTicket.status.equals("正常(已支付)")) {
-								activity.paidList.add(barCodeTicket);
-							} else if (barCodeTicket.status.equals("正常(未支付)")) {
-								activity.unpaidList.add(barCodeTicket);
-							}
+						// Entries may all carry a status this screen does not list; that is shown
+						// like an empty reply rather than as a blank page.
+						if (activity.paidList.isEmpty()
+								&& activity.cancelledList.isEmpty()
+								&& activity.unpaidList.isEmpty()) {
+							showMessage(NO_ORDERS_TEXT);
+							return;
 						}
 
 						activity.paidAdapter.setItems(activity.paidList);
@@ -103,30 +82,67 @@
 						activity.unpaidScroll.setVisibility(View.VISIBLE);
 						return;
 					} else {
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.hideAllLists();
-						activity.footerText.setText("未查到任何订单");
-						activity.footerText.setVisibility(View.VISIBLE);
+						showMessage(NO_ORDERS_TEXT);
 						return;
 					}
 				} else {
-					activity.loadingLayout.setVisibility(View.GONE);
-					activity.hideAllLists();
-					activity.footerText.setText("查询失败，请重试。");
-					activity.footerText.setVisibility(View.VISIBLE);
+					showMessage(QUERY_FAILED_TEXT);
 					return;
 				}
 			} catch (JSONException e) {
 				// A parse error falls through to the shared failure text below the try block.
 				e.printStackTrace();
-				activity.loadingLayout.setVisibility(View.GONE);
 			}
 		}
 
-		// Reached only for a what other than 1 or after a JSONException; each successful path
+		// Reached only for a what other than 1 or after a JSONException; every other path
 		// returns before this point.
+		showMessage(QUERY_FAILED_TEXT);
+	}
+
+	// Maps one entry of "msg" into a ticket. optString gives an empty string for a missing key,
+	// so a sparse entry still becomes a ticket; each short key is read into the ticket field
+	// named beside it.
+	private static BarCodeTicket parseTicket(JSONObject jsonSub) {
+		BarCodeTicket barCodeTicket = new BarCodeTicket();
+		barCodeTicket.orderNo = jsonSub.optString("ddh");
+		barCodeTicket.fullCount = jsonSub.optString("qps");
+		barCodeTicket.halfCount = jsonSub.optString("tps");
+		barCodeTicket.gate = jsonSub.optString("mh");
+		barCodeTicket.pickupNo = jsonSub.optString("qph");
+		barCodeTicket.pickupPassword = jsonSub.optString("qpmm");
+		barCodeTicket.trainNo = jsonSub.optString("bch");
+		barCodeTicket.seatNo = jsonSub.optString("zwh");
+		barCodeTicket.departDate = jsonSub.optString("fcrq");
+		barCodeTicket.departStation = jsonSub.optString("sczmc");
+		barCodeTicket.departTime = jsonSub.optString("fcsj");
+		barCodeTicket.status = jsonSub.optString("zt");
+		barCodeTicket.totalAmount = jsonSub.optString("zje");
+		barCodeTicket.insurance = jsonSub.optString("gmbx");
+		barCodeTicket.remainingTime = jsonSub.optString("sysj");
+		barCodeTicket.arriveStation = jsonSub.optString("ddzmc");
+		barCodeTicket.orderTime = jsonSub.optString("dpsj");
+		barCodeTicket.barcodeFlag = jsonSub.optString("tmbz");
+		barCodeTicket.pickupNote = jsonSub.optString("qpsm");
+		return barCodeTicket;
+	}
+
+	// Files a ticket by its exact status string. A ticket whose status matches none of the three
+	// strings is parsed but lands in no list.
+	private void fileTicket(BarCodeTicket barCodeTicket) {
+		if (barCodeTicket.status.equals("撤销(未支付)")) {
+			activity.cancelledList.add(barCodeTicket);
+		} else if (barCodeTicket.status.equals("正常(已支付)")) {
+			activity.paidList.add(barCodeTicket);
+		} else if (barCodeTicket.status.equals("正常(未支付)")) {
+			activity.unpaidList.add(barCodeTicket);
+		}
+	}
+
+	// Hides every list and shows the given text in footerText instead.
+	private void showMessage(String text) {
 		activity.hideAllLists();
-		activity.footerText.setText("查询失败，请重试。");
+		activity.footerText.setText(text);
 		activity.footerText.setVisibility(View.VISIBLE);
 	}
 
